A survey answer can be text or attached binary values, and these are kept apart. Code that needs to know whether a question was answered has to check both itself. Let the answer report this directly, so that blank text or an empty attachment list does not pass as an answer.

`SurveyResultDetail` keeps its text in one string, which the plain setter and all three typed setters overwrite, while `binaryValue` reads and writes a separate `_binaryValue` list. Neither field alone says whether the question was answered. A caller that checks only `value` misses an answer made up solely of attachments, and one that checks only for null treats an empty string as an answer. `SurveyManager` builds details from a non-null `String`, so an empty string probably can arrive there.

I add a read-only `hasAnswer` property computed from both fields on each read. A stored flag would have to be updated by every setter that writes either field and by any constructor that assigns `_value` directly, and it could drift from the data. Deriving it from a typed view would also be wrong, because text that fails to parse as a number can still be a perfectly good text answer.

The main choice is what counts as empty. With `_value` equal to "   " and no attachments, a plain null check on `value` passes today, while `hasAnswer` gives false. With `_value` equal to "0", `hasAnswer` gives true, which matters because a boolean false is stored that way and is a real answer. With `_value` null, a list holding one `AttributeBinaryValue` gives true, whereas a null or empty list gives false.

The property has no setter and raises no property change, so writes to the existing properties behave as before. A screen that observes changes has to read `hasAnswer` again after a write. The repository builds details from two ids and a text value, so an attachment-only answer reports false until its `binaryValue` is assigned; whether that always happens before use still has to be checked. Tests should pin down null, empty, whitespace-only and "0" text without attachments, and then null text with a null, an empty and a non-empty list. The class comment should mention the new property too.

@@ -4,7 +4,9 @@
  * The plain value setter and all three typed setters overwrite the same string, so the last write
  * decides what every view returns. Each of these setters reports the change through
  * onPropertyChange under its own property name and then calls modified(). Attached binary values
- * are kept in a separate field.
+ * are kept in a separate field. hasAnswer looks at both the string and the binary values, so a
+ * caller can tell an answered question from an unanswered one without knowing how the answer is
+ * stored.
  */
 package pl.zallatia.android.wapromobile.entity.survey
 
@@ -131,6 +133,20 @@
             _binaryValue = binaryValue
         }
 
+    // Tells whether any answer has been given. Text made only of whitespace does not count, while
+    // "0" does, because that is how a boolean false is stored. A non-empty list of binary values
+    // is an answer on its own, even when _value is null.
+    val hasAnswer: Boolean
+        get()
+        {
+            if (!_value.isNullOrBlank())
+            {
+                return true
+            }
+
+            return _binaryValue?.isNotEmpty() ?: false
+        }
+
     @JvmOverloads
     constructor()
             : super(_entity)
